A list reply that reports success but carries no list crashes the discontinued-medication screen: at once on a later page, or on the next refresh after a first page. Treat such a reply as an empty page, so the screen stays usable and paging stays correct.

When the reply code is 1, the present code trusts getInfo() to return a list. If the info field is absent or null in the JSON, Gson most likely leaves it null, and the two paging branches then fail differently. On a later page, poolBean.getInfo().size() throws immediately, before the branch for a page with no items can step the counter back. On page 1 nothing fails at first: list becomes null and goes to the adapter. The next successful first-page reply then calls list.clear() on null and throws, well away from the reply that caused it.

Take {"code":1} as the reply. With page at 3, the present lines throw on size(). With the new lines info is an empty list, its size is 0, and the existing empty-page branch runs, returning page to 2 so the next load-more asks for page 3 again. With page at 1, list is null today; afterwards it is an empty ArrayList, the adapter shows no rows, and the next refresh can clear it safely.

I read the list once, before the page check, and substitute an empty one there. Guarding list.clear() alone would cure only the first-page crash, and a null check in each branch would state the same rule twice. Treating the reply as a failure is also wrong, since its code says success and there may be no msg to show. The substitute is a real ArrayList rather than a shared immutable one, because it becomes the list field and the adapter's data, and a later page may be appended to it.

The overview comment describes how empty pages are treated, so it should mention this case too. Replies that do carry a list, empty or not, follow the same path as today. A test should feed a success reply without info on page 1 followed by a normal first page, and the same reply on page 3, checking that nothing throws and that page ends at 2 in the latter.

@@ -3,8 +3,8 @@
  * Refresh resets page to 1 and load-more increments it; both call getData, which posts the shared
  * parameter map with request code 0. Results come back through the HttpCallback methods and are
  * applied on the UI thread. A first page replaces the adapter's data, later pages are appended,
- * and an empty later page rolls the page counter back. A reply with request code 1 reports an
- * assignment and triggers a fresh refresh.
+ * and an empty later page rolls the page counter back. A successful reply without a list counts as
+ * an empty page. A reply with request code 1 reports an assignment and triggers a fresh refresh.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -127,16 +127,22 @@
                         refreshLayout.finishLoadMore();
                         poolBean = gson.fromJson(json, PoolZiYuanBean.class);
                         if (poolBean.getCode() == 1) {
-                            // Page 1 replaces everything: the adapter receives the server's list,
+                            // A successful reply may lack the list; it then counts as an empty page.
+                            // The substitute must be modifiable, as later pages are appended to it.
+                            List<PoolZiYuanBean.InfoBean> info = poolBean.getInfo();
+                            if (info == null) {
+                                info = new ArrayList<>();
+                            }
+                            // Page 1 replaces everything: the adapter receives this page's list,
                             // which also becomes the list field.
                             if (page == 1) {
                                 list.clear();
-                                list = poolBean.getInfo();
+                                list = info;
                                 mAdapter2.setNewData(list);
                             } else {
-                                if (poolBean.getInfo().size() != 0) {
+                                if (info.size() != 0) {
                                     // the adapter already holds the list, so only the new page is appended
-                                    mAdapter2.addData(poolBean.getInfo());
+                                    mAdapter2.addData(info);
                                 } else {
                                     // Example: page is 3 after a load-more and the reply has no
                                     // items, so page returns to 2 and the next load-more asks for
